The push setup code repeats itself in ways that make it easy to get out of step. The OneSignal app ID resource is read in two places. The "is OneSignal the active platform" comparison is written out in more than one method. The rule "shared tag maps to its own name, unshared tag maps to an empty value" is spelled out twice, once for ordinary tags and once for the "all" tag. I'd like each of these to live in exactly one place, and `init` to read plainly. The tags sent, the OneSignal calls made and their order must not change.

Three separate things are each written out more than once here, and each copy is a chance for a later change to reach one spot and miss the other.

The first is the app ID resource. `determineCurrentNotificationPlatform` reads `AppResources.getString(R.string.onesignal_app_id)` to decide whether OneSignal is configured. The ONE_SIGNAL branch of `init` then reads the same resource again, under a `@SuppressWarnings("ResourceType")` annotation, to get the value it passes to `OneSignal.setAppId`. If someone later changes where the ID comes from, say another resource name or a fallback, and updates only one of the two reads, the platform could be picked on one value and initialised with another. I want a single private accessor, `getOneSignalAppId`, used by both. The suppression annotation moves onto that method, because that is where the resource lookup now happens.

The second is the platform check. `toggleNotifications` and `updateTags` both test `currentNotificationPlatform == NotificationPlatform.ONE_SIGNAL`. `init` expresses the same test as a `switch` over the enum, with an empty `default`. A small private `isOneSignalActive` returning that comparison gives the three places one shared meaning of "push is live". It also matches the field's own doc comment, which says that while the field is null or NULL no OneSignal call is made. Comparing an enum reference with `==` is false for null, so the helper keeps the null-before-init case safe exactly as the inline comparisons do today.

With that helper, the `switch` in `init` has no reason to stay. It has one real case and a `default` that only breaks. It also carries a comment warning that switching on a null platform would throw, which is true of a switch on an enum but is a hazard the code does not need. An early return when `isOneSignalActive()` is false says the same thing more plainly and cannot throw on null. The OneSignal setup then sits one indentation level shallower. The setup itself stays exactly as it is and in the same order: the optional location prompt, then log level, `initWithContext`, `setAppId`, location sharing, unsubscribe-when-disabled, the opened handler built from the `Application` cast, and finally clearing old notifications. I keep the comments on those calls word for word. I replace the null-switch comment with one that says only OneSignal needs setup and that the NULL platform leaves everything a no-op.

I considered keeping the switch and only swapping in the accessor for the app ID. That would leave `init` as the one place that tests the platform differently from the rest, and keep the comment about a throw that only the switch form can cause. The early return is the simpler shape, and the enum still has just the two values.

The third duplication is the tag encoding. `toggleOneSignalTags` loops over a set and, per tag, branches on `isShared`. It puts `sentTag → sentTag` when shared and `sentTag → ""` when not, and each branch has its own comment. `toggleOneSignalAllTag` repeats the same branch with the same two comments for the literal key "all". This encoding is the part of the file that the server depends on: a value equal to the key adds the tag and an empty value removes it. It should be written once.

I add a private `putTag(Map, String, boolean)` that does `updatedTags.put(tag, isShared ? tag : "")`. Its doc comment states the add/remove rule. `toggleOneSignalTags` becomes a loop calling `putTag` for each element, and `toggleOneSignalAllTag` becomes a single `putTag(updatedTags, "all", isShared)`. Both keep their names and signatures, so `sendTagsToOneSignal` calls them exactly as before and its documented examples still hold.

Take the case with "all" on and checked {news}. Today `toggleOneSignalAllTag(map, true)` takes the first branch and puts all → "all". `toggleOneSignalTags(map, {news}, false)` takes the else branch and puts news → "". The map is {all:"all", news:""}. Under the new lines, `putTag(map, "all", true)` evaluates the ternary to "all" and `putTag(map, "news", false)` evaluates it to "". The map is the same.

Now take "all" off, checked {news} and unchecked {sport}. Today this gives news → "news", then sport → "", then all → "". With the new lines the three `putTag` calls run in the same order with the same flags and give the same three entries. Because the order of puts is unchanged, the documented case of a tag sitting in both sets still ends up removed: the later unchecked put overwrites the earlier checked one either way.

Some edge cases need checking. With empty sets, the for-each in `toggleOneSignalTags` does nothing both before and after. With nothing stored and "all" off, the map is just all → "", which matches the `updateTags` doc comment. A null element inside a set would have gone through `put(null, null)` or `put(null, "")` before. With the ternary it goes through the same calls, so nothing changes there either.

In `init`, a null or empty app ID still produces NULL from `determineCurrentNotificationPlatform`, because its condition is untouched and only the source of the string moves. The early return then skips all OneSignal calls, just as the `default: break` does now. For a configured ID, `getOneSignalAppId` is called twice, once to decide and once to pass to `setAppId`, so the resource is still read twice. What changes is that both reads go through one definition. I could cache the value in a field instead, but that adds state to a class whose only state today is the platform, and a resource lookup at startup is not worth saving.

Callers see no difference. `SdkInitializer` calls `init` with the application context and then `toggleNotifications`. The settings fragment calls `updateTags` and `toggleNotifications`. The splash screen uses `setNotificationOpenedListener`, and the opened handler reads the two NOT_SET constants. None of those public members change in name, signature or behaviour. The new members are all private. The `areTagsShared` handling in `toggleNotifications` keeps calling `disablePush(!areTagsShared)` only when OneSignal is active, and keeps calling `updateTags` regardless.

No imports change. `Map` is already imported, and the ternary and early return are plain Java. The style stays as it is: tabs, `if(` without a space before the location prompt as it is now, snake_case for `one_signal_app_id`, and Javadoc on the private helpers like the existing ones.

A test would capture the map that `sendTagsToOneSignal` builds, or stub `OneSignal.sendTags` and inspect the JSON. It should assert the two documented examples above, the both-sets overwrite, and the lone all → "" case with empty preferences. For `init`, it should pin that an empty app ID makes no OneSignal call at all, and that a configured ID reaches `setAppId` with the same string the platform decision was based on.

@@ -46,10 +46,26 @@
 	}
 
 	/**
+	 * The OneSignal app ID as stored in the onesignal_app_id string resource; may be null or
+	 * empty when push is not configured.
+	 */
+	@SuppressWarnings("ResourceType")
+	private static String getOneSignalAppId() {
+		return AppResources.getString(R.string.onesignal_app_id);
+	}
+
+	/**
+	 * True only after init has chosen OneSignal; false while the platform is null or NULL.
+	 */
+	private static boolean isOneSignalActive() {
+		return currentNotificationPlatform == NotificationPlatform.ONE_SIGNAL;
+	}
+
+	/**
 	 * Picks OneSignal only when the app ID resource is both non-null and non-empty.
 	 */
 	private static NotificationPlatform determineCurrentNotificationPlatform(Context applicationContext) {
-		String one_signal_app_id = AppResources.getString(R.string.onesignal_app_id);
+		String one_signal_app_id = getOneSignalAppId();
 		if (one_signal_app_id != null && !one_signal_app_id.isEmpty()) {
 			return NotificationPlatform.ONE_SIGNAL;
 		}
@@ -58,33 +74,28 @@
 
 	public static void init(Context applicationContext) {
 		currentNotificationPlatform = determineCurrentNotificationPlatform(applicationContext);
-		// Relies on the assignment above; switching on a null platform would throw, so the field
-		// is always set first.
-		switch (currentNotificationPlatform) {
-		case ONE_SIGNAL:
-			@SuppressWarnings("ResourceType")
-			String one_signal_app_id = AppResources.getString(R.string.onesignal_app_id);
-			// The location prompt is shown only when the show_location_prompt boolean resource is
-			// true.
-			if(AppResources.getBoolean(R.bool.show_location_prompt)) {
-				OneSignal.promptLocation();
-			}
-			// Verbose logging goes to logcat, while in-app visual alerts for log messages stay
-			// off.
-			OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-			OneSignal.initWithContext(applicationContext);
-			OneSignal.setAppId(one_signal_app_id);
-			OneSignal.setLocationShared(true);
-			OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
-			// The cast requires init to receive the Application object itself; any other Context
-			// type throws ClassCastException here.
-			OneSignal.setNotificationOpenedHandler(new OneSignalNotificationOpenedHandler((Application) applicationContext));
-			// Removes OneSignal notifications still shown from before this start.
-			OneSignal.clearOneSignalNotifications();
-			break;
-		default:
-			break;
+		// Only OneSignal needs any setup; with the NULL platform every push call stays a no-op.
+		if (!isOneSignalActive()) {
+			return;
 		}
+		String one_signal_app_id = getOneSignalAppId();
+		// The location prompt is shown only when the show_location_prompt boolean resource is
+		// true.
+		if(AppResources.getBoolean(R.bool.show_location_prompt)) {
+			OneSignal.promptLocation();
+		}
+		// Verbose logging goes to logcat, while in-app visual alerts for log messages stay
+		// off.
+		OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+		OneSignal.initWithContext(applicationContext);
+		OneSignal.setAppId(one_signal_app_id);
+		OneSignal.setLocationShared(true);
+		OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+		// The cast requires init to receive the Application object itself; any other Context
+		// type throws ClassCastException here.
+		OneSignal.setNotificationOpenedHandler(new OneSignalNotificationOpenedHandler((Application) applicationContext));
+		// Removes OneSignal notifications still shown from before this start.
+		OneSignal.clearOneSignalNotifications();
 	}
 
 	/**
@@ -100,7 +111,7 @@
 	 * disables push and leaves the server-side tags as they were.
 	 */
 	public static void toggleNotifications(boolean areTagsShared) {
-		if (currentNotificationPlatform == NotificationPlatform.ONE_SIGNAL) {
+		if (isOneSignalActive()) {
 			// If tags were shared, enable push notifications
 			OneSignal.disablePush(!areTagsShared);
 		}
@@ -118,7 +129,7 @@
 		boolean isTagAll = settings.getPreferencesAll();
 		Set<String> checkedTags = AppPreferences.getValue("checkedTags", new HashSet<String>());
 		Set<String> uncheckedTags = AppPreferences.getValue("uncheckedTags", new HashSet<String>());
-		if (currentNotificationPlatform == NotificationPlatform.ONE_SIGNAL) {
+		if (isOneSignalActive()) {
 			sendTagsToOneSignal(checkedTags, uncheckedTags, isTagAll);
 		}
 	}
@@ -146,13 +157,7 @@
 	 */
 	private static void toggleOneSignalTags(Map<String, String> updatedTags, Set<String> tags, boolean isShared) {
 		for (String sentTag : tags) {
-			if (isShared) {
-				// ONE_SIGNAL_TAG will be added to one_signal
-				updatedTags.put(sentTag, sentTag);
-			} else {
-				// ONE_SIGNAL_TAG will be removed from one_signal
-				updatedTags.put(sentTag, "");
-			}
+			putTag(updatedTags, sentTag, isShared);
 		}
 	}
 
@@ -160,12 +165,14 @@
 	 * "all" is a reserved tag key that is set or cleared like any other.
 	 */
 	private static void toggleOneSignalAllTag(Map<String, String> updatedTags, boolean isShared) {
-		if (isShared) {
-			// ONE_SIGNAL_TAG will be added to one_signal
-			updatedTags.put("all", "all");
-		} else {
-			// ONE_SIGNAL_TAG will be removed from one_signal
-			updatedTags.put("all", "");
-		}
+		putTag(updatedTags, "all", isShared);
+	}
+
+	/**
+	 * A shared tag maps to its own name, so OneSignal adds it; an unshared tag maps to an empty
+	 * value, so OneSignal removes it.
+	 */
+	private static void putTag(Map<String, String> updatedTags, String tag, boolean isShared) {
+		updatedTags.put(tag, isShared ? tag : "");
 	}
 }
